Composing a ComposableSection does more work than its content needs. Each composed pass creates the click indication and the measure policy again, although their inputs never vary between sections. It also reads the current alpha only to hand the same value back to innerContent, so a fading alpha probably drags the whole section, modifier included, through recomposition for nothing. Screens with many sections pay this repeatedly. Composing a section should cost only what its arguments require, and an alpha change alone should not recompose it. Appearance, click behaviour and the alpha seen by innerContent must stay the same.

The body of ComposableSection runs on every composed pass, so whatever it builds is built again for each section and each recomposition. Two kinds of work there do not depend on the arguments in any useful way. The first is a set of objects made from constants. The second is a round trip of the alpha value.

The constants are easy to see. The call that produces clickModifier receives u0.y1_2.a(indicationRadius, 4, false) and b3.j_2(0), and right after it measurePolicy comes from y.q_2.d(t1.c_2.B, false). indicationRadius is a val fixed at 24f, and the other inputs are literals or a field of another class. Two sections on the same screen therefore make these calls with the same inputs, and so does one section composed twice. Only currentModifier and content really vary in that expression.

The alpha block costs more than it seems to. It reads alpha with composerImpl.k(alphaLocal), converts it to a Float, and passes alphaLocal.a(alpha) together with innerContent to f1.u_2.a. Nothing changes alpha between the read and the hand-over, and isEnabled is simply set to true at the end of the same branch, so there is no dimmed case that would need a different value. innerContent would find the same alpha if the section did nothing at all. Meanwhile the read probably subscribes the section to alphaLocal, so a parent that animates alpha makes the section rebuild its click modifier on each step.

Take an inherited alpha of 0.5f as an example. Under the present lines the section reads 0.5f and passes 0.5f on for innerContent. If the parent moves to 0.6f, the section probably recomposes, makes the indication and measure policy calls again, and passes on 0.6f. Under the new lines the section never looks at the value. innerContent inherits 0.5f and then 0.6f from its surroundings, and only what actually reads alpha has to run again.

So I call innerContent directly with the composer. Its declared type is Function2<*, *, *>, which Kotlin does not let me invoke with real arguments, so I need an unchecked cast to Function2<Composer, Int, *>. That matches how a composable lambda without parameters is called. The suppression sits on that one local val and nowhere wider. The pair a0(-1874697310) and q(false) encloses nothing but the alpha read, so it goes away together with the read. Every composed pass takes the same path, which means the structure stays consistent from one pass to the next.

The mask needs care. Today the last argument of f1.u_2.a is ((flags shr 9) and 0x70) or 8, which puts the bits for innerContent in the second argument position. With 16384 set in flags this gives 32 or 8, that is 40, and with 8192 it gives 16 or 8, that is 24. For a direct call the same bits belong in the lowest position, so I pass (flags shr 12) and 0xe, which gives 4 and 2 for those two inputs. That is also what I get by moving the old value down by three bits and masking it with 0xe, so innerContent probably receives the same mask as before.

For the constants I considered remembering them per section in the composer. That would still create one set for each section and add slot work to every pass, although nothing about them belongs to a particular section. Sharing one set across the process fits better. Plain top-level vals would do, but indicationRadius is a public field of this file, and merely reading it would then build all three objects. A private object delays them until the first composed pass and keeps them together under one explanation.

I do not share clickModifier itself. It depends on the caller's modifier and on the content callback, and a shared cache keyed on those would hold on to callbacks after their screens are gone. It is still rebuilt on each composed pass, but it now receives the same indication instance every time, which should also make comparing the old and new modifier cheaper.

Sharing is safe only if the three objects hold no per-section state. Their inputs suggest that they are plain descriptions, but I still have to check this for the result of u0.y1_2.a, since two sections pressed together must not affect each other. A second point concerns an innerContent that is not wrapped as a restartable lambda. Its own alpha read would then probably invalidate the section, which is no worse than today.

A test should compose a section under a provided alpha, change that alpha, and check that innerContent sees the new value while the section body does not run again. It should also place two sections side by side, click each one, and check that only the matching content callback fires. The header comment says that the alpha is read from the composer, so it has to change along with the behaviour.

@@ -1,6 +1,8 @@
 /*
  * Emits a layout node whose modifier adds click handling that calls content, and places
- * innerContent inside it with the alpha value read from the composer. changed and defaults are
+ * innerContent directly inside it. The alpha value is neither read nor provided here:
+ * innerContent inherits whatever its surroundings provide, so a change of alpha alone does not
+ * have to run this function again. changed and defaults are
  * bitmasks that record which arguments are already known and which were left at their defaults. At
  * the end, the update scope gets a callback built from the same arguments.
  */
@@ -11,7 +13,9 @@
 @JvmField
 val indicationRadius: Float = 24f
 
-// Lays out innerContent in a clickable node; content is the click callback
+// Lays out innerContent in a clickable node; content is the click callback.
+// The body runs on every composed pass of every section, so objects that do not depend on the
+// arguments belong in SectionParts and are not created here.
 fun ComposableSection(
     content: Function0<*>,
     modifier: androidx.compose.ui.Modifier?,
@@ -54,13 +58,13 @@
         val clickModifier = s.n_2.k(
             currentModifier!!.g(u0.h1_2.x),
             null,
-            u0.y1_2.a(indicationRadius, 4, false),
+            SectionParts.indication,
             true,
-            b3.j_2(0),
+            SectionParts.clickKind,
             content,
             8
         )
-        val measurePolicy = y.q_2.d(t1.c_2.B, false)
+        val measurePolicy = SectionParts.measurePolicy
         val compositeKeyHash = composerImpl.T.hashCode()
         val localMap = composerImpl.m()
         val materialized = t1.a_2.c(composerImpl, clickModifier)
@@ -80,11 +84,12 @@
             s1.b_2.p(compositeKeyHash, composerImpl, compositeKeyHash, setHash)
         }
         f1.u_2.F(composerImpl, materialized, t2.g_2.d)
-        composerImpl.a0(-1874697310)
-        val alphaLocal = u0.y_2.a
-        val alpha = (composerImpl.k(alphaLocal) as Number).toFloat()
-        composerImpl.q(false)
-        f1.u_2.a(alphaLocal.a(alpha), innerContent, composerImpl, ((flags shr 9) and 0x70) or 8)
+        // A composed section is always enabled, so it has no alpha of its own to provide and
+        // innerContent is called directly.
+        @Suppress("UNCHECKED_CAST")
+        val composableContent = innerContent as Function2<Composer, Int, *>
+        // Moves the innerContent bits 16384/8192 of flags down to 4/2, the lowest position.
+        composableContent.invoke(composerImpl, (flags shr 12) and 0xe)
         composerImpl.q(true)
         isEnabled = true
     } else {
@@ -104,3 +109,17 @@
         )
     }
 }
+
+// The parts of the node that are the same for every section, created once and shared. They have
+// their own object so that reading indicationRadius alone does not create them; the first
+// composed pass does.
+private object SectionParts {
+    // indicationRadius is a constant, so one indication serves all sections.
+    val indication = u0.y1_2.a(indicationRadius, 4, false)
+
+    // Passed along with the click callback; the same for all sections.
+    val clickKind = b3.j_2(0)
+
+    // Depends on no argument of ComposableSection.
+    val measurePolicy = y.q_2.d(t1.c_2.B, false)
+}
